Refreshing the device detail list through `setData` silently drops a Dismiss card that is still on screen, so its message can vanish before the user has dismissed it. Let a caller ask for a refresh that keeps the card and its message, while existing callers get today's result.

`setData` empties `data` in place and refills it with `updatedData`. A Dismiss card comes from somewhere else: `CardPeerNamesViewHolder` inserts it through `addDismissCard` at a position of its choosing. Unless the caller of `setData` puts `Dismiss` into its own list, the card is lost on the next refresh. With `data` as [Info, Dismiss, Stats] and `updatedData` as [Info, Stats, Trends], the result today is exactly [Info, Stats, Trends]. The message itself is not lost, because `setData` never touches `mDismissMessage`; only the list entry disappears.

A caller could look up the card's position and call `addDismissCard` again after the refresh, but it would also have to supply the message, which is private to the adapter. The adapter already holds both the old position and the message, so I prefer an optional `keepDismissCard` parameter on `setData`. It defaults to false because some refreshes probably should clear the card, for instance when the details now belong to another device, and only the caller knows that. `@JvmOverloads` keeps the three-argument method available to any Java caller.

The old position has to be read before `clear()`. If the flag is set and a card was there, it goes back at that position, so the example above gives [Info, Dismiss, Stats, Trends]. The new list may be shorter, and inserting past its end would throw, so the position is capped at the new size: [Info, Stats, Dismiss] refreshed with [Info] gives [Info, Dismiss]. If `updatedData` already contains `Dismiss`, nothing is inserted, which avoids two cards with the same message. A null `data` still stores no types.

A test should pin down both of those results, the case where `updatedData` brings its own `Dismiss`, and the case where there was no card to keep. It should also check that a three-argument call still leaves exactly `updatedData` in the list. `setData` sends no change notification today and still sends none, so notifying the `RecyclerView` remains the caller's job.

@@ -39,7 +39,8 @@
 
     /**
      * Read only when a Dismiss holder is created, so a later change does not reach a Dismiss
-     * holder that already exists.
+     * holder that already exists. `setData` leaves it alone, so a Dismiss card kept across a
+     * refresh still has its message.
      */
     private var mDismissMessage: String? = null
     /**
@@ -205,13 +206,24 @@
 
     /**
      * `data` is a val, so the list is emptied and refilled in place; if `data` is null, no types
-     * are stored, but the details and id are still replaced.
-     */
-    fun setData(updatedData: List<DeviceDetailFragment.Type>, deviceDetails: DeviceDetails, deviceId: String) {
+     * are stored, but the details and id are still replaced. With `keepDismissCard`, a Dismiss card
+     * already in the list returns to its old position, or to the end if the new list is shorter.
+     */
+    @JvmOverloads
+    fun setData(
+        updatedData: List<DeviceDetailFragment.Type>,
+        deviceDetails: DeviceDetails,
+        deviceId: String,
+        keepDismissCard: Boolean = false
+    ) {
+        val dismissPosition = this.data?.indexOf(DeviceDetailFragment.Type.Dismiss) ?: -1
         this.data?.clear()
         this.deviceDetails = deviceDetails
         this.deviceId = deviceId
         this.data?.addAll(updatedData)
+        if (keepDismissCard && dismissPosition >= 0 && DeviceDetailFragment.Type.Dismiss !in updatedData) {
+            this.data?.let { it.add(minOf(dismissPosition, it.size), DeviceDetailFragment.Type.Dismiss) }
+        }
     }
 
     /**
